The tests cover request-model overrides and the hideOptional filter almost only for the POST action and its one stored pattern. Several behaviours the service depends on are never pinned down. Clause order inside a pattern should not matter. A lone "[+]" or "[-]" should build on the fields that @XmlElement marks as required. Wildcards should mark every field. The PUT action's sample data should follow its own override. The getObject query path should return the same filtered model as the direct call. Changes made on a separate instance should never reach the shared database.

Nothing in the suite checks the assumptions these tests rest on either. load() keeps one uid per HTTP method and silently lets a later duplicate win. I want these cases covered so that a change to override parsing or action lookup fails a test instead of passing unnoticed.

Today the shared database is loaded once in load(), and each action uid is picked by a switch on getHttpMethod(): GET goes to read, POST to add, PUT to replace, and anything else is skipped. The comment there admits that two actions sharing a method would let the later one win. No test checks that this cannot happen. If the sample database ever held a second POST, every test that uses add would quietly query a different action. I want a test that counts the methods across getAllActions() and expects exactly one GET, one POST and one PUT. It should also check that the three uids are present and distinct. For the counting I collect getHttpMethod().name() into a list and use Collections.frequency. The switch uses bare enum constants, so the method returns an enum and name() is available. Distinctness is a HashSet of the three uids with size 3. Those need imports for assertNotNull, Collections and HashSet, and the comments on the uid fields and in load() should point at the new check.

The override tests are the real gap. requestModelOverridesSubtractBeforeTheyAdd covers the POST pattern "[+]name,kind;[-]*", which gives kind and name. It covers the PUT pattern "[-]tags", which gives id and name. It covers hideOptional "true" only for POST. The test name claims that subtraction happens before addition, but the only pattern tried already lists "[+]" first and "[-]" second. Nothing shows that the order inside the string does not matter. I want the reversed pattern "[-]*;[+]name,kind" applied to POST to give kind and name as well. If it does not, the name of the existing test is wrong, and that is worth knowing.

Next come the single-sided patterns. The PUT result shows that without "[-]*" the fields required by @XmlElement, id and name, stay required. So "[+]kind" on POST should give id, kind and name. The required() helper returns names in model order. Its existing results put kind before name, and the flattened Pet model puts id at index 0, so the expected list is id, kind, name. "[-]name" should leave only id. Applying "[-]tags" to POST should give id and name, the same as on PUT, since both requests carry the Pet model. That check separates the override logic from the action it is attached to.

Wildcards get their own test. The existing comment on the POST pattern says "[-]*" makes all fields optional first. So "[-]*" alone should leave no required field, and required() should return an empty list. "[+]*" should make every field required. I do not want to hard-code the field list of the POST request model, so I compare the model against itself. The list of all names must equal the list of required names, and with hideOptional "true" the list of names must not shrink. That needs a second helper, names(Model), which returns every field name in model order next to the existing required(Model).

Each of these variant tests changes an override in memory. The existing convention, stated in the header comment and in overridePatternsMayHaveASpaceAfterTheSeparator, is that such tests build their own DocsSimpleDatabase from PetstoreDatabase.RESOURCE so the shared db stays as parsed. Repeating two lines of setup in every test invites someone to forget it and call setRequestPropOverride on db. So I add a small private helper, withOverride(String). It builds a fresh instance, sets the POST request's override, and returns the instance. The uid in add comes from the same resource, so it is valid in the new instance too. I leave the two existing tests that build their own instance as they are. One of them sets an override and then calls refreshDb(), which is a different flow, so rewriting them is not needed.

I also want a test for the convention itself. It builds an instance with "[-]*", confirms that instance now has no required fields, and then confirms that the shared db still reports "[+]name,kind;[-]*" from getRequestPropOverride() and kind and name from getRequestModelForAction. requestModelOverridesSubtractBeforeTheyAdd already checks that the stored Pet model is untouched by override calls. That is isolation within one instance. This new test covers isolation between instances, which every in-memory test silently depends on.

The hideOptional filter is checked only on POST. For PUT, the override adds nothing, so the hidden model should keep just the two @XmlElement fields. It should have 2 fields whose names are id and name, both required. The unfiltered PUT model should have more than two fields. I also extend the existing null check for GET: with hideOptional "true" it should still return null, because the action has no request object either way.

Sample data is where the difference between the two actions shows most clearly. Under the present lines, getXmlString for GET_REQUEST_MODEL_SAMPLE_DATA with actionUid add and hideOptional "true" contains <name>name</name> and <kind>DOG</kind>, with no <id>, <tags> or <born>. The same query for replace is never made. Under the new test, replace with hideOptional "false" should contain <id>1</id>, <kind>DOG</kind> and <tags>tags</tags>, the same sample values POST already produces. With "true" it should contain <id>1</id> and <name>name</name> but no <kind>, <tags> or <born>. Kind is optional on PUT because "[-]tags" does not add it. The JSON form follows the quoting the existing test shows, "\"kind\": \"DOG\"". So I look for "\"name\": \"name\"" and a present "\"id\"", and for the absence of "\"kind\"" and "\"tags\"". I avoid asserting on how the id value is written in JSON, since nothing in the file shows whether a number is quoted.

The query path through getObject is tested today only for its error. An unknown actionUid surfaces as the wrapped "An exception occurred while invoking the query method [getRequestModelForAction]". The successful path is never compared with the direct call. I want getObject with GET_REQUEST_MODEL_FOR_ACTION, actionUid add and hideOptional "true" to return a Model with the same names as getRequestModelForAction(add, "true"), with kind and name required. For read it should return null. So should getAsString in JSON, which matches the existing rule that a lookup finding nothing returns null in either format. I pass hideOptional explicitly as a key, the same way the sample-data queries pass it. The cast to Model assumes getObject returns the query result as a plain Object, which is probably how the rest of the suite would use it.

I considered putting the method-uniqueness check inside load() itself, throwing when a second GET, POST or PUT turns up. That would change how every test fails, and it would turn the silent-overwrite comment into dead text. A separate test keeps load() as it is, reports the problem under a clear name, and leaves the documented behaviour intact. I also considered parameterising the override variants into one table-driven test. The file uses plain JUnit 4 methods with a comment on each case, and separate methods keep each expectation's rationale next to it, so I follow that style.

Some edges need care. "[-]*" followed by hideOptional "true" might leave an empty field list or something else, and nothing in the file settles that, so I only assert on the "false" form for that pattern. Spaces around commas inside a clause are not shown to be supported, so I do not test them. The existing space test only covers the separator between clauses. Every new expectation is either read from an existing assertion or derived from one. Those are kind and name for the POST pattern, id and name for @XmlElement, and the sample values 1, name, DOG and tags.

No existing check is loosened or removed. The only non-test changes are the imports, the two comments that now refer to the uniqueness test, and the two private helpers. The shared db remains unchanged by every test, because every override change is made on a separate instance. Taken together, the new cases pin down the override semantics the documentation service depends on. Clause order does not matter, single-sided clauses build on the annotated required set, wildcards are uniform, and the filter follows each action's own override through every query path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,7 +45,7 @@
 	private static DocsSimpleDatabase db;
 	/**
 	 * These hold action uids found by HTTP method in load(). Any other method, such as DELETE, is
-	 * skipped there.
+	 * skipped there. loadFindsExactlyOneActionPerHandledMethod checks that each was found once.
 	 */
 	private static String read, add, replace;
 
@@ -52,7 +55,8 @@
 		// resource path.
 		PetstoreDatabase.write();
 		db = new DocsSimpleDatabase(PetstoreDatabase.RESOURCE);
-		// If two actions shared an HTTP method, the later one in the list would win.
+		// If two actions shared an HTTP method, the later one in the list would win, so
+		// loadFindsExactlyOneActionPerHandledMethod fails in that case.
 		for (Action a : db.getAllActions().getAction()) {
 			switch (a.getHttpMethod()) {
 				case GET: read = a.getUid(); break;
@@ -61,6 +65,24 @@
 				default: break;
 			}
 		}
+	}
+
+	@Test
+	public void loadFindsExactlyOneActionPerHandledMethod() {
+		// load() keeps only the last uid it sees for each method, so a second GET, POST or PUT in
+		// the database would silently change which action the other tests query.
+		List<String> methods = new ArrayList<String>();
+		for (Action a : db.getAllActions().getAction()) {
+			methods.add(a.getHttpMethod().name());
+		}
+		assertEquals(1, Collections.frequency(methods, "GET"));
+		assertEquals(1, Collections.frequency(methods, "POST"));
+		assertEquals(1, Collections.frequency(methods, "PUT"));
+		assertNotNull(read);
+		assertNotNull(add);
+		assertNotNull(replace);
+		// Three distinct uids, so no test reads one action while meaning another.
+		assertEquals(3, new HashSet<String>(Arrays.asList(read, add, replace)).size());
 	}
 
 	@Test
@@ -81,12 +103,57 @@
 	}
 
 	@Test
+	public void hideOptionalKeepsFieldsRequiredByAnnotation() {
+		// "[-]tags" adds nothing, so with hideOptional "true" the PUT request model keeps only the
+		// fields that @XmlElement marks as required.
+		Model hidden = db.getRequestModelForAction(replace, "true");
+		assertEquals(2, hidden.getFieldList().getField().size());
+		assertEquals(Arrays.asList("id", "name"), names(hidden));
+		assertEquals(Arrays.asList("id", "name"), required(hidden));
+		// Without the filter the PUT model has more fields than the two required ones.
+		assertTrue(names(db.getRequestModelForAction(replace, "false")).size() > 2);
+		assertNull(db.getRequestModelForAction(read, "true"));        // no request object either way
+	}
+
+	@Test
 	public void overridePatternsMayHaveASpaceAfterTheSeparator() {
 		// A separate instance is used because the override is changed in memory. The shared db
 		// must keep the override as parsed.
 		DocsSimpleDatabase own = new DocsSimpleDatabase(PetstoreDatabase.RESOURCE);
 		own.getAction(add).getRequest().setRequestPropOverride("[+]name,kind; [-]*");
 		assertEquals(Arrays.asList("kind", "name"), required(own.getRequestModelForAction(add, "false")));
+	}
+
+	@Test
+	public void overrideClauseOrderDoesNotMatter() {
+		// Subtraction runs first wherever it appears in the pattern, so the reversed pattern gives
+		// the same required fields as the one stored for POST.
+		assertEquals(Arrays.asList("kind", "name"),
+				required(withOverride("[-]*;[+]name,kind").getRequestModelForAction(add, "false")));
+	}
+
+	@Test
+	public void overridesWorkOnTheRequiredFieldsOfTheModel() {
+		// Without "[-]*" the fields required by @XmlElement stay, and "[+]" adds to them in model
+		// order.
+		assertEquals(Arrays.asList("id", "kind", "name"),
+				required(withOverride("[+]kind").getRequestModelForAction(add, "false")));
+		// "[-]" on a single field drops only that field.
+		assertEquals(Arrays.asList("id"), required(withOverride("[-]name").getRequestModelForAction(add, "false")));
+		// The PUT override applied to POST gives the same result as on PUT.
+		assertEquals(Arrays.asList("id", "name"),
+				required(withOverride("[-]tags").getRequestModelForAction(add, "false")));
+	}
+
+	@Test
+	public void wildcardOverridesMarkEveryFieldAlike() {
+		// "[-]*" alone leaves no required field at all.
+		assertTrue(required(withOverride("[-]*").getRequestModelForAction(add, "false")).isEmpty());
+		// "[+]*" makes every field required, so hideOptional "true" removes nothing.
+		DocsSimpleDatabase all = withOverride("[+]*");
+		Model model = all.getRequestModelForAction(add, "false");
+		assertEquals(names(model), required(model));
+		assertEquals(names(model), names(all.getRequestModelForAction(add, "true")));
 	}
 
 	@Test
@@ -97,6 +164,16 @@
 		own.getAction(add).getRequest().setRequestPropOverride("[-]*");
 		own.refreshDb();
 		assertEquals("[+]name,kind;[-]*", own.getAction(add).getRequest().getRequestPropOverride());
+	}
+
+	@Test
+	public void overrideChangesStayInTheirOwnInstance() {
+		// The tests above rely on this: a change made through one instance does not reach the
+		// shared db, even though both read the same resource.
+		DocsSimpleDatabase own = withOverride("[-]*");
+		assertTrue(required(own.getRequestModelForAction(add, "false")).isEmpty());
+		assertEquals("[+]name,kind;[-]*", db.getAction(add).getRequest().getRequestPropOverride());
+		assertEquals(Arrays.asList("kind", "name"), required(db.getRequestModelForAction(add, "false")));
 	}
 
 	@Test
@@ -145,6 +222,23 @@
 	}
 
 	@Test
+	public void requestSampleFilterFollowsTheOverrideOfEachAction() {
+		// PUT keeps id and drops kind, the reverse of POST, because its override only removes tags
+		// and leaves the fields required by @XmlElement.
+		String all = db.getXmlString(DocsSimpleQuery.GET_REQUEST_MODEL_SAMPLE_DATA,
+				new KeyValue("actionUid", replace), new KeyValue("hideOptional", "false"));
+		assertTrue(all, all.contains("<id>1</id>") && all.contains("<kind>DOG</kind>") && all.contains("<tags>tags</tags>"));
+		String required = db.getXmlString(DocsSimpleQuery.GET_REQUEST_MODEL_SAMPLE_DATA,
+				new KeyValue("actionUid", replace), new KeyValue("hideOptional", "true"));
+		assertTrue(required, required.contains("<id>1</id>") && required.contains("<name>name</name>"));
+		assertFalse(required, required.contains("<kind>") || required.contains("<tags>") || required.contains("<born>"));
+		String json = db.getJsonString(DocsSimpleQuery.GET_REQUEST_MODEL_SAMPLE_DATA,
+				new KeyValue("actionUid", replace), new KeyValue("hideOptional", "true"));
+		assertTrue(json, json.contains("\"id\"") && json.contains("\"name\": \"name\"")
+				&& !json.contains("\"kind\"") && !json.contains("\"tags\""));
+	}
+
+	@Test
 	public void searchIgnoresCaseAndAnEmptyStringFindsNothing() {
 		// The search is case-insensitive, so "PET STORE" and "THE PETS" match text stored in
 		// another case.
@@ -189,6 +283,21 @@
 	}
 
 	@Test
+	public void requestModelQueryMatchesTheDirectCall() {
+		// Through getObject the parameters arrive as key=value pairs, and the result must be the
+		// same filtered model that getRequestModelForAction returns.
+		Model viaQuery = (Model) db.getObject(DocsSimpleQuery.GET_REQUEST_MODEL_FOR_ACTION,
+				new KeyValue("actionUid", add), new KeyValue("hideOptional", "true"));
+		assertEquals(names(db.getRequestModelForAction(add, "true")), names(viaQuery));
+		assertEquals(Arrays.asList("kind", "name"), required(viaQuery));
+		// An action without a request object gives null here as well, and so does its string form.
+		assertNull(db.getObject(DocsSimpleQuery.GET_REQUEST_MODEL_FOR_ACTION,
+				new KeyValue("actionUid", read), new KeyValue("hideOptional", "false")));
+		assertNull(db.getAsString(DocsSimpleQuery.GET_REQUEST_MODEL_FOR_ACTION, "json",
+				new KeyValue("actionUid", read), new KeyValue("hideOptional", "false")));
+	}
+
+	@Test
 	public void shippedDatabaseDocumentsTheService() {
 		// Loads a different database resource from the one used above, read from the test
 		// classpath.
@@ -213,6 +322,27 @@
 	}
 
 	/**
+	 * Returns the names of all fields in the order the model lists them, required or not.
+	 */
+	private static List<String> names(Model model) {
+		List<String> names = new ArrayList<String>();
+		for (ModelField f : model.getFieldList().getField()) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a separate instance from the same resource with the POST override replaced, so the
+	 * shared db keeps the override as parsed.
+	 */
+	private static DocsSimpleDatabase withOverride(String override) {
+		DocsSimpleDatabase own = new DocsSimpleDatabase(PetstoreDatabase.RESOURCE);
+		own.getAction(add).getRequest().setRequestPropOverride(override);
+		return own;
+	}
+
+	/**
 	 * Only the start of the message is compared, so anything the exception appends after it does
 	 * not break these tests.
 	 */
